Uploading queued analytics events is all or nothing, and it can repeat itself. Every row read from the queue goes into one request, so one failure holds back the whole backlog. If the rows can't be deleted after a successful send, the same events are sent again, without end once ten or more are queued.

Send the backlog in batches of at most 50 rows and keep the progress of each batch that succeeds. Within one app run, never resend rows that were already accepted. Rows that can't be parsed should not cause an empty report; just remove them. Upload thresholds and the retry limit stay as they are.

`uploadEvents` reads the queue, parses each row into a `JsonObject`, passes the whole list to a single `ReportTask`, and then deletes all the ids with one `IN` clause. `uploadPending` decides whether an upload is due, calls `uploadEvents`, and then recurses, either to retry a failure or to look at the queue again after a success. Two parts of this arrangement are weak: the size of the unit being sent, and what happens when the delete fails.

The delete failure is the more serious problem. The `catch` around `database.delete` returns `true`, just like the normal path. That is half right, because the server has accepted the events and calling it a failed upload would be wrong. But `uploadPending` takes the `true` to mean that the queue has moved on, and it calls itself with count 1 and `force` false. Nothing records that these rows were already sent, so the next read returns them again as if they were new.

Take 12 queued rows and a delete that throws every time. Today the first pass sends 12 events, the delete fails, and `uploadEvents` returns `true`. `uploadPending(1, false)` then reads the same 12 rows, 12 is not below 10, and they are sent again. The count goes back to 1 after each success, so the limit of 3 never applies and the loop has no end. Two rows whose first row has `third` equal to 1 behave the same way. Each round reports duplicate events, which makes the figures wrong as well as wasting traffic.

Returning `false` from the `catch` would be the smallest fix, but it is the wrong one. `uploadPending` would treat it as a failed send and retry with `force` true, so the same accepted rows would still go out again, only a limited number of times. The code needs to remember that a row has been delivered, separately from whether it has been deleted. I therefore keep the ids of delivered rows in a set, `deliveredIds`, and an id leaves that set only when the delete succeeds.

With that set, the 12 rows go out once. The delete fails and their ids stay in `deliveredIds`. The recursive `uploadPending` first tries the delete again. If that also fails, `pendingEvents` reads 12 rows, filters all of them out and returns an empty list. Zero is below 10, the call is not forced, and the size is not above 1, so the function returns after one request instead of looping. The next time `uploadPending` runs with a count below 3, the delete gets another chance.

An id must not stay in the set after its row is gone. If the table can hand out an old id again, which depends on how its id column is declared, a stale entry would hide a new event that was never sent. That is why `deleteDelivered` removes the ids it has just deleted, and only after `delete` has returned without throwing. It works on a copy of the set, so an id that is added while the delete is running is not dropped by mistake.

The second weakness is that everything read goes into one request. With 120 rows, a failure today leaves all 120 in place, and the retry sends all 120 again. A backlog like this probably builds up while the device is offline, which is when one big request is least likely to get through. I split the rows into batches of at most 50 and settle each batch as soon as it is accepted. The 120 rows become batches of 50, 50 and 20. If the third fails, 100 rows are already finished and the retry sends only the remaining 20. `queryEvents` may limit its own result, which still has to be checked, but the split is correct either way.

I put the batches inside `uploadEvents` rather than letting each `uploadPending` call send one batch. The recursion after a success passes `force` as false, so a forced upload of 55 rows would send 50 and then leave 5 behind, because 5 is under the threshold. Looping inside `uploadEvents` keeps its meaning: it tries to send everything it has read. It returns `true` only when every batch went through, and an empty queue still gives `false`. What is new is that `false` can now follow a partial success.

When a batch fails, the loop stops instead of moving on to the next one. If the network is down, the later batches would fail as well, and each retry would multiply the useless requests. The cost is that a batch the server always refuses blocks the ones behind it. That is no worse than today, when such a row holds back the whole queue. Both the retry count and the forced retry in `uploadPending` stay as they are.

Unparseable rows need some care. Today they are left out of the payload while their ids are still deleted. If every row is unreadable, `ReportTask` receives an empty list, and the rows survive if that call is rejected. In the new code each row carries its id together with its parsed JSON or null. A batch with no readable row skips the request and goes straight to the delete, while a mixed batch sends the readable rows and then deletes all of them.

The set lives in memory, so if the process ends while a delete is still failing, the rows are sent once more on the next run. Preventing that would need another write to the same storage that has just refused one. The set is backed by a `ConcurrentHashMap`, because uploads run in coroutines and I don't want its safety to depend on callers taking turns. The parameters of `uploadPending` and `uploadEvents` are unchanged, so the existing `uploadPending(1, priority)` call keeps working.

Tests should use a store whose delete throws, and check that 12 rows produce exactly one request and that the rows disappear once the delete works again. Another test should queue 120 rows with the third request failing, and check that only the last 20 are sent again. Other cases worth covering are 50 and 51 rows, giving one and two requests, a queue of only broken JSON, which should be emptied without a request, and five unforced rows whose first `third` isn't 1, which should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events with Umeng and, when asked, hands them to a coroutine for the app's own
- * reporting. Queued rows are read from an AnalyticsStore and sent as a batch through ReportTask.
- * Rows are deleted only after a successful send. The store and user repository are created lazily
- * and shared by all callers.
+ * reporting. Queued rows are read from an AnalyticsStore and sent in batches through ReportTask.
+ * A batch is deleted after its successful send, or without a send if none of its rows can be parsed.
+ * The store and user repository are created lazily and shared by all callers.
  */
 package app.util
 
@@ -17,10 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import umeng.push.PushState
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsReporter {
+    private const val MAX_BATCH_SIZE = 50
     var reported = AtomicBoolean(false)
+    // Ids of rows that are finished with but not yet deleted; they must not be sent again.
+    private val deliveredIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     val configLazy = lazy { UserRepository.getInstance() }
     val databaseLazy = lazy {
         val context = AppContext.getInstance()
@@ -50,8 +55,9 @@
         if (count >= 3) {
             return
         }
-        val db = getDatabase()
-        val events = db.queryEvents()
+        // A delete that failed earlier is tried again before the queue is read.
+        deleteDelivered()
+        val events = pendingEvents()
         // With 5 queued rows, not forced, and a first row whose third field isn't 1, nothing is
         // sent. Any batch of 10 or more is sent, and so is a batch of 2 whose first row is marked
         // 1.
@@ -64,46 +70,74 @@
             uploadPending(count + 1, true)
             return
         }
-        // After a success, it recurses to drain the next batch while the threshold still holds,
-        // starting at count 1.
+        // After a success, every row that uploadEvents read has been dealt with, so it recurses only
+        // for rows not read then, while the threshold still holds, starting at count 1.
         uploadPending(1, false)
     }
 
     suspend fun uploadEvents(): Boolean {
-        val db = getDatabase()
-        val events = db.queryEvents()
+        val events = pendingEvents()
         if (events.isEmpty()) {
             return false
         }
-        val tasks = ArrayList<JsonObject>()
+        val rows = ArrayList<Pair<String, JsonObject?>>()
         for (event in events) {
             val parsed = try {
                 // Rows with unparseable JSON are left out of the payload, but their ids remain in
-                // eventIds.
+                // the batch, so they are deleted with it.
                 AppContext.gson.fromJson(event.second, JsonObject::class.java)
             } catch (e: Exception) {
                 null
             }
-            if (parsed != null) {
-                tasks.add(parsed)
+            rows.add(event.first.toString() to parsed)
+        }
+        // Each batch is settled on its own, so a failure keeps the progress of those before it.
+        for (batch in rows.chunked(MAX_BATCH_SIZE)) {
+            if (!sendBatch(batch)) {
+                return false
             }
         }
-        // Row ids are joined for the SQL IN clause, so ids 4, 7 and 9 give "4,7,9".
-        val eventIds = events.joinToString(",") { it.first.toString() }
+        return true
+    }
+
+    // Takes row ids with their parsed JSON; true means the rows are finished with.
+    private suspend fun sendBatch(batch: List<Pair<String, JsonObject?>>): Boolean {
+        val eventIds = batch.map { it.first }
+        val tasks = batch.mapNotNullTo(ArrayList<JsonObject>()) { it.second }
+        // Without a readable row there is nothing to send, so the rows are only deleted.
+        if (tasks.isEmpty()) {
+            deleteDelivered(eventIds)
+            return true
+        }
         val uploaded = ApiCallHelper.safeCall(
             ReportTask(configLazy.value, tasks),
             "上报失败"
         )
-        // Any non-Success result leaves every row in the table for a later attempt.
+        // Any non-Success result leaves the batch's rows in the table for a later attempt.
         if (uploaded !is Result2.Success<*>) {
             return false
         }
-        val db2 = getDatabase()
-        return try {
-            db2.database.delete("analytics_event", "id IN ($eventIds)", null)
-            true
+        deleteDelivered(eventIds)
+        return true
+    }
+
+    private suspend fun pendingEvents() =
+        getDatabase().queryEvents().filter { it.first.toString() !in deliveredIds }
+
+    // Deletes the given rows together with any that an earlier call failed to delete.
+    private fun deleteDelivered(newIds: List<String> = emptyList()) {
+        deliveredIds.addAll(newIds)
+        val ids = ArrayList(deliveredIds)
+        if (ids.isEmpty()) {
+            return
+        }
+        val db = getDatabase()
+        try {
+            // Row ids are joined for the SQL IN clause, so ids 4, 7 and 9 give "4,7,9".
+            db.database.delete("analytics_event", "id IN (${ids.joinToString(",")})", null)
+            deliveredIds.removeAll(ids)
         } catch (e: Exception) {
-            true
+            // The ids stay in deliveredIds, so the rows are skipped until a delete succeeds.
         }
     }
 
